The arrow layout only ever animates exactly four children. If a layout declares more arrows, the extra ones are never faded and just sit at full opacity. If it declares fewer, the missing positions come back as null and the animation is built against nothing. Layouts should be able to hold however many arrows they need. All of them should fade in sequence, still starting from the last child, with the same timing per arrow as today. A layout with no children should simply stay idle rather than trying to loop.

Right now onFinishInflate builds the arrow list with Arrays.asList over getChildAt(3), getChildAt(2), getChildAt(1) and getChildAt(0), guarded only by the comment "Requires at least four children". It then loops a fixed four times. Each pass creates an ObjectAnimator on "alpha" going 0.0f, 0.6f, 0.0f, with a duration of 750 and a start delay of i * 100. The four animators are played together, an end listener that posts a restart is added, and the set is started. The count of four is baked in at four spots: the child indices, the list construction, the animators list capacity and the loop bound.

That is the gap. With six children, indices 4 and 5 are never read, so those two views keep their inflated alpha while the other four pulse. The cycle is also shorter than it should be: the last animator has delay 300 and runs 750, so the set ends at 1050 ms. With two children, getChildAt(2) and getChildAt(3) return null. Arrays.asList accepts nulls, and ObjectAnimator.ofFloat is then handed a null target. At best that animates nothing; quite probably it misbehaves once the set starts. Either way the layout's author has no way to tell the view how many arrows it holds.

What I want is for every child to count as an arrow, taken in reverse order. The last child gets delay 0, the one before it 100, and so on. Each keeps the 750 ms fade to 0.6 and back. For exactly four children this gives the same animators in the same order as today: child 3 at 0, child 2 at 100, child 1 at 200, child 0 at 300. Existing four-arrow layouts will not see any difference.

I could have kept Arrays.asList and added an attribute for the arrow count. That still leaves a number in the XML that has to agree with the children, and it brings back the same null and ignored-child problems when it doesn't. Deriving the list from getChildCount() removes the mismatch entirely. Building an ArrayList with a backwards loop is the most direct way to keep the "last child first" order. Once that is in place, the Arrays import has no purpose and goes.

The magic numbers now matter more, because they combine with a variable count. So I pull 750, 100 and 0.6f into private constants for duration, stagger and peak alpha. The start delay becomes i * ARROW_STAGGER_MS, which is already a long, so the (long) cast disappears. These are private, so nothing outside the class depends on them. The public field arrowAnimator and the package field arrows keep their names and declared types. arrows is still a List<View>; it is just no longer a fixed-size view over an array. The animators list is sized to the arrow count instead of 4.

The empty case needs care. Today a layout with no children would hit the four null targets. With the new loop, an empty layout would produce an empty animators list. Wiring the restart listener onto an empty AnimatorSet is a trap: such a set probably ends as soon as it starts, its end callback would post another start, and the view would spin posting restarts forever. So when the arrow list is empty, onFinishInflate returns before playTogether, before the listener is added and before start. onAttachedToWindow still calls arrowAnimator.start(), but on a set with no children and no listeners that should finish at once and do nothing more. The detach path copies whatever listeners exist, here none, and ends the set, which stays harmless. The same reasoning covers a view constructed in code that never inflates: its set was already empty and listener-free.

A worked example with six children: today children 5 and 4 never animate, children 3 through 0 get delays 0 through 300, and one cycle ends at 1050 ms before the posted restart. Under the new code, child 5 gets delay 0, child 4 100, child 3 200, child 2 300, child 1 400 and child 0 500. The cycle ends at 1250 ms and every child pulses. With two children, today's code builds animators on null targets at delays 0 and 100. The new code animates child 1 at 0 and child 0 at 100, ending at 850 ms, with no nulls anywhere.

The class header comment currently says the view fades "four child arrows" and takes "the first four children". Both statements become false, so I rewrite that opening to say every child is taken in reverse order and that a childless layout never loops. I also replace the inline "Requires at least four children" comment, because the requirement no longer exists. The description of the detach behaviour in the header stays as it is, since that code is untouched.

Everything outside onFinishInflate's construction keeps its behaviour. The attach start, the detach handling that strips and restores listeners, the posted restart in onAnimationEnd and the trailing start() call all remain. Callers that read arrowAnimator still get the same AnimatorSet instance.

A test should inflate layouts with zero, two, four and six children. It should assert that arrows holds the children in reverse order, that each child animator's start delay is its index times 100 and its duration is 750, and that the four-child case matches the old delays exactly. For the empty case it should check that arrowAnimator has no child animations and no listeners after inflation, and that starting it does not schedule further starts.

@@ -1,8 +1,9 @@
 /*
- * Fades four child arrows in and out one after another, looping while the view is attached.
- * onFinishInflate takes the first four children in reverse order, so the last child starts first
- * and each earlier one 100 ms later, each fading alpha from 0 to 0.6 and back over 750 ms. An end
- * listener posts another start, which repeats the set. On detach, the set is ended with its
+ * Fades every child arrow in and out one after another, looping while the view is attached.
+ * onFinishInflate takes all children in reverse order, so the last child starts first and each
+ * earlier one 100 ms later, each fading alpha from 0 to 0.6 and back over 750 ms. A layout with no
+ * children has nothing to animate and never loops. An end listener posts another start, which
+ * repeats the set. On detach, the set is ended with its
  * listeners removed so it does not restart, and the listeners are then restored for the next
  * attach.
  */
@@ -17,12 +18,15 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnimatingArrowsLayout extends LinearLayout {
     public final AnimatorSet arrowAnimator;
     List<View> arrows;
+
+    private static final long ARROW_DURATION_MS = 750;
+    private static final long ARROW_STAGGER_MS = 100;
+    private static final float ARROW_MAX_ALPHA = 0.6f;
 
     public AnimatingArrowsLayout(Context context) {
         this(context, null);
@@ -57,13 +61,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Requires at least four children.
-        this.arrows = Arrays.asList(getChildAt(3), getChildAt(2), getChildAt(1), getChildAt(0));
-        List<Animator> animators = new ArrayList<>(4);
-        for (int i = 0; i < 4; i++) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.arrows.get(i), "alpha", 0.0f, 0.6f, 0.0f);
-            ofFloat.setDuration(750);
-            ofFloat.setStartDelay((long) (i * 100));
+        // Every child is an arrow; the last child is animated first.
+        int count = getChildCount();
+        this.arrows = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            this.arrows.add(getChildAt(i));
+        }
+        if (this.arrows.isEmpty()) {
+            // An empty set ends as soon as it starts; without the restart listener it stays idle
+            // instead of posting starts forever.
+            return;
+        }
+        List<Animator> animators = new ArrayList<>(this.arrows.size());
+        for (int i = 0; i < this.arrows.size(); i++) {
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.arrows.get(i), "alpha", 0.0f, ARROW_MAX_ALPHA, 0.0f);
+            ofFloat.setDuration(ARROW_DURATION_MS);
+            ofFloat.setStartDelay(i * ARROW_STAGGER_MS);
             animators.add(ofFloat);
         }
         this.arrowAnimator.playTogether(animators);
